RevisionTopic keeps its parcel layout in two places: the sequence of writes in writeToParcel and the matching sequence of reads in createFromParcel. The two agree only because somebody keeps them aligned by hand. Several neighbouring fields share a type, so a slip in one method would still compile and would silently swap values such as totalMarks and totalTopics. Make the field order something that is stated once and followed by both directions, so that a new or moved field cannot put them out of step. The parcel contents and the restored values must stay as they are today.

RevisionTopic implements Parcelable by hand. writeToParcel writes thirteen items in a fixed sequence, and createFromParcel passes thirteen reads as positional constructor arguments. A Parcel carries no field names, so the only thing that connects a value to its field is its position. The header comment admits this when it says that adding or moving a field means changing both methods together.

The two sequences agree today, so I am not fixing a wrong result. The weakness is that nothing checks the agreement. timeLeft, totalMarks and totalTopics are three consecutive Ints, and id, bubbles, groupDate, bubblesExpiryDate and timeLimit are five consecutive Strings. If someone swaps two neighbours of the same type in one method only, the compiler accepts it and the Parcel raises no error.

Take a RevisionTopic with timeLeft 15, totalMarks 40 and totalTopics 3. The present code writes 15, 40 and 3, and then reads them into the same three fields. If only the writes of totalMarks and totalTopics changed places, the restored object would claim 3 marks and 40 topics. A mistake between different types is worse, because every later read then starts at the wrong position in the Parcel.

I want the order to exist once. The plan is a private list in the companion, PARCEL_FIELDS, in which each entry knows how to write one field and how to read that same field back. writeToParcel walks the list with the write half, and createFromParcel walks it with the read half. Moving an entry then moves both halves, so the two directions cannot disagree about the order.

The entries need access to a field in both directions, and property references give exactly that. Every constructor property is a var, so RevisionTopic::totalMarks is a KMutableProperty1 with both get and set. That interface belongs to the Kotlin standard library, and plain get and set calls do not need the separate full reflection artifact. The reference also makes the compiler check that a field of type Int is registered through the Int helper.

Reading has to change shape to fit this. The constructor takes positional arguments, and a loop cannot supply those. All parameters have defaults, however, so createFromParcel can start from RevisionTopic() and let each entry set its own field. Every one of the thirteen properties has an entry, so no default survives the loop. The only extra cost is a pair of empty lists that are replaced straight away.

There are smaller alternatives. Named arguments in the constructor call would make the reads easier to compare with the writes, but two sequences would still have to match. Moving the list handling into helpers would shorten both methods without touching the ordering problem. Generated parcel code would remove the question entirely, but it depends on build configuration that I would have to check, and it would bypass the explicit handling of null strings here.

That null handling is the detail I must not flatten. The first five strings and oW are read with orEmpty, whereas worksheetID and worksheetName keep null. I therefore use two string helpers, textField and nullableTextField, whose property types differ in nullability. With worksheetID set to null, the present code writes null and reads null, and nullableTextField does the same. An empty worksheetName comes back as an empty string in both versions.

There is a quieter case on the non-null side. Gson can set a field declared as String to null when the JSON holds an explicit null. The present writeString call passes such a value through, and orEmpty turns it into an empty string on the way back. textField reads the value through the property and hands it directly to writeString, so it keeps that behaviour. I do not want an additional check there, since it would turn a tolerated value into an exception.

The two lists share one generic helper, which takes the property and the element type's CREATOR. It writes the size first and then lets each element write itself with the caller's flags, as the current code does. For two topics and no questions, both versions write 2, then the fields of both topics, then 0. On reading, a count of 0 produces an empty ArrayList and consumes nothing more. I avoid the platform's typed list methods, because they add a marker per element and would change the layout.

The helper's bound requires Topic and RevisionQuestion to be Parcelable with creators of their own type. The existing calls to writeToParcel and CREATOR.createFromParcel on both types make that very probable. The list of fields is built when RevisionTopic is initialised, so it also touches those two creators at that moment. A unit test for the generate adapter already constructs a bare RevisionTopic(), and it should keep working, because building the list only stores references and calls no Parcel method.

Gson also deserves a thought, because this class is a JSON model. A property in the companion is compiled to a static field on RevisionTopic, and Gson skips static fields by default, just as it must already skip CREATOR. The constructor, its defaults and the SerializedName keys are not involved. Callers such as getRevisions, which returns an ArrayList of RevisionTopic, therefore need no change.

One risk remains, and the header comment should state it. A new constructor property without an entry in PARCEL_FIELDS compiles, and it comes back from a parcel with its default value. That is milder than a misaligned stream, since every other field is still restored correctly, but it is still a loss of data. I will rewrite the part of the header that tells people to change both methods, because that advice no longer holds.

A test should pin this down with a round trip in which every field has a distinct value, including different numbers for the three Ints and different text for all eight strings. It should cover two topics with one question, both lists empty, and null in worksheetID and worksheetName. A second test could read the parcel by hand in the present order, starting with id and ending with worksheetName, so that an accidental reordering of the entries is noticed as well. Both need a working Parcel, so they probably belong in an instrumented test.

@@ -1,16 +1,17 @@
 /*
  * Holds one personalised revision set with its timing values, mark totals, topics and questions,
  * and lets it be passed between Android components as a Parcel. Gson maps JSON keys onto the
- * fields through SerializedName. writeToParcel writes the fields in constructor order, and
- * createFromParcel reads them back in that same order. Each nested Topic and RevisionQuestion is
- * handled by that type's own parcel code, so adding or moving a field means changing both methods
- * together.
+ * fields through SerializedName. PARCEL_FIELDS lists the fields in parcel order, and both
+ * writeToParcel and createFromParcel walk that list. Each nested Topic and RevisionQuestion is
+ * handled by that type's own parcel code. A new field needs an entry in PARCEL_FIELDS, otherwise
+ * it comes back from a parcel with its default value.
  */
 package com.belritec.student.geniesmart.data.store.remote.model.topic
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class RevisionTopic constructor(
     @SerializedName("personalised_revision_id")
@@ -57,46 +58,73 @@
 
     companion object {
 
+        private class ParcelField(
+            val write: (RevisionTopic, Parcel, Int) -> Unit,
+            val read: (RevisionTopic, Parcel) -> Unit
+        )
+
+        private fun textField(property: KMutableProperty1<RevisionTopic, String>) = ParcelField(
+            { topic, dest, _ -> dest.writeString(property.get(topic)) },
+            { topic, values -> property.set(topic, values.readString().orEmpty()) }
+        )
+
+        private fun nullableTextField(property: KMutableProperty1<RevisionTopic, String?>) = ParcelField(
+            { topic, dest, _ -> dest.writeString(property.get(topic)) },
+            { topic, values -> property.set(topic, values.readString()) }
+        )
+
+        private fun intField(property: KMutableProperty1<RevisionTopic, Int>) = ParcelField(
+            { topic, dest, _ -> dest.writeInt(property.get(topic)) },
+            { topic, values -> property.set(topic, values.readInt()) }
+        )
+
+        // The size goes in front of the entries so the reader knows where the list ends.
+        private fun <T : Parcelable> listField(
+            property: KMutableProperty1<RevisionTopic, ArrayList<T>>,
+            creator: Parcelable.Creator<T>
+        ) = ParcelField(
+            { topic, dest, flags ->
+                dest.writeInt(property.get(topic).size)
+                property.get(topic).forEach { it.writeToParcel(dest, flags) }
+            },
+            { topic, values ->
+                val items = ArrayList<T>()
+                repeat(values.readInt()) { items.add(creator.createFromParcel(values)) }
+                property.set(topic, items)
+            }
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<RevisionTopic> =
             object : Parcelable.Creator<RevisionTopic> {
 
                 override fun createFromParcel(values: Parcel): RevisionTopic {
-                    // Arguments are evaluated left to right, so each read lines up with its
-                    // matching write; null strings become empty through orEmpty, except the
-                    // worksheet id and name, which stay nullable.
-                    return RevisionTopic(
-                        values.readString().orEmpty(),
-                        values.readString().orEmpty(),
-                        values.readString().orEmpty(),
-                        values.readString().orEmpty(),
-                        values.readString().orEmpty(),
-                        values.readInt(),
-                        values.readInt(),
-                        values.readInt(),
-                        values.readString().orEmpty(),
-                        ArrayList<Topic>().apply {
-                            // The count written before the list decides how many Topic entries are
-                            // read; a count of 0 yields an empty list and consumes nothing
-                            // further.
-                            repeat(values.readInt()) {
-                                add(Topic.CREATOR.createFromParcel(values))
-                            }
-                        },
-                        ArrayList<RevisionQuestion>().apply {
-                            repeat(values.readInt()) {
-                                add(RevisionQuestion.CREATOR.createFromParcel(values))
-                            }
-                        },
-                        values.readString(),
-                        values.readString()
-                    )
+                    return RevisionTopic().also { topic ->
+                        PARCEL_FIELDS.forEach { it.read(topic, values) }
+                    }
                 }
 
                 override fun newArray(values: Int): Array<RevisionTopic?> {
                     return arrayOfNulls(values)
                 }
             }
+
+        // The order of these entries is the order of the values in the parcel.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            textField(RevisionTopic::id),
+            textField(RevisionTopic::bubbles),
+            textField(RevisionTopic::groupDate),
+            textField(RevisionTopic::bubblesExpiryDate),
+            textField(RevisionTopic::timeLimit),
+            intField(RevisionTopic::timeLeft),
+            intField(RevisionTopic::totalMarks),
+            intField(RevisionTopic::totalTopics),
+            textField(RevisionTopic::oW),
+            listField(RevisionTopic::topics, Topic.CREATOR),
+            listField(RevisionTopic::questions, RevisionQuestion.CREATOR),
+            nullableTextField(RevisionTopic::worksheetID),
+            nullableTextField(RevisionTopic::worksheetName)
+        )
     }
 
     override fun describeContents(): Int {
@@ -104,26 +132,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest){
-            writeString(id)
-            writeString(bubbles)
-            writeString(groupDate)
-            writeString(bubblesExpiryDate)
-            writeString(timeLimit)
-            writeInt(timeLeft)
-            writeInt(totalMarks)
-            writeInt(totalTopics)
-            writeString(oW)
-            // Each list is prefixed with its size so the reader knows where it ends; for two
-            // topics this writes 2, then both topics' fields back to back, then the question
-            // count.
-            writeInt(topics.size)
-            topics.forEach { it.writeToParcel(dest, flags) }
-            writeInt(questions.size)
-            questions.forEach { it.writeToParcel(dest, flags) }
-            writeString(worksheetID)
-            writeString(worksheetName)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
     }
 
 }
